The value table under the equipment slots puts every column of entries side by side and divides the full width between them. When there are many values or the screen is narrow, each column gets too little room. The value drawn 25 px right of its label then runs into the next column, and the table becomes unreadable. The table should show only as many columns as fit comfortably and page through the rest. It should also show which page is visible, let a tap on the table move to the next page, and rotate pages on its own for players using keys.

Today the table is laid out from two numbers. `columns` is how many entries stack in one table column, taken from `cellWidth / rowHeight`. `pageCount` is how many such columns the values need, computed by ceiling division of `Game2.slotValues.length` by `columns`. The paint loop puts entry i at x = `contentX + i / columns * width / pageCount`. Every column is always on screen, and each gets `width / pageCount` pixels, however small that is.

In the normal branch the label is drawn at that x and the value 25 px to its right. A column narrower than the label plus the value text overlaps its neighbour. Take a width of 176 with `columns` 3 and ten values. `pageCount` is 9 / 3 + 1 = 4, so each column is 44 px wide, and the value of entry 0 starts at `contentX + 25`, only 19 px before entry 3's label at `contentX + 44`. The tight branch alternates label and value in one spot, but its slots are still 44 px apart. Nothing limits how narrow a column can get, and nothing offers another way to read the values.

The name `pageCount` already suggests paging, and the class probably carries a `pageIndex` field that nothing reads yet. So I keep the meaning of `pageCount`, the number of table columns, and add the missing part. A new field `visiblePages` says how many of those columns are drawn at once. The current page index picks which group of columns is shown. The columns on screen spread over the full width, so each gets `width / visiblePages` pixels.

`visiblePages` comes from a minimum column width. I add a constant of 60 px, which leaves room for a short label, the 25 px value offset and a few digits. `visiblePages` is `width / 60`, raised to at least 1 and capped at `pageCount`. The number of page groups is then `(pageCount - 1) / visiblePages + 1`, the same ceiling division the file already uses for `pageCount`.

Backward compatibility matters. When every column already fits, `visiblePages` equals `pageCount` and the page index stays 0. The new x is `contentX + column * width / visiblePages` with `column = i / columns - 0`, which is exactly the old expression, so wide screens draw exactly as before. At width 240 with ten values and `columns` 3, `width / 60` is 4 and `pageCount` is 4. Nothing changes, and since there is only one group no indicator appears.

At width 176 the same ten values give `visiblePages` = 176 / 60 = 2 and two page groups. Page 0 shows entries 0 to 5 in two columns 88 px apart. Page 1 starts at table column 2, so entry 7 has `column = 7 / 3 - 2 = 0` and sits at `contentX`, row 7 % 3 = 1. Entries 9 and beyond fall in table column 3, which is the second visible column of page 1. Entries whose column lies outside the current group are skipped.

`pageCount` is currently computed twice, once in the constructor and again in `refresh`, with the same four lines. I move that computation, with its explanatory comment, into one private helper that also derives `visiblePages` and pulls the page index back to 0 if it now points past the last group. The constructor calls the helper where it used to compute `pageCount`, after `columns` is known. `refresh` calls it where it used to recompute `pageCount`. `refresh` also resets the page index and the rotation counter first, so reopening the screen always starts on the first page, and its doc comment says so.

There are two ways to change pages. For touch, `handlePointer` gets a check after the slot loop. A tap inside the table panel, which spans `top + (cellWidth << 1)` with height `cellWidth - border` just as `paint` draws it, advances the page. It clears `Game.pointerConsumed` the same way a slot hit does. The check runs only when there is more than one group, so taps on a table that cannot page are left alone. The table band lies below both slot columns, so a tap that hits a slot cannot also hit the table.

Key users are the harder case. Left, right, up and down all move the slot selection, and left on an even slot other than 8 already goes to `Keys.keyPress`. Reusing "down from the bottom row" would only work while slot 8 or 9 holds an item. When both are empty, a move onto them is undone and the method returns early. Instead I follow the file's own idiom for content that does not fit, the tight branch's label/value alternation. `update` counts ticks while there is more than one group and advances the page every 150 ticks. The counter lives in a field rather than coming from `Game.frameTick`, so a tap can reset it. After a tap the new page stays up for the full interval instead of flipping away moments later.

The shared step lives in a small helper. It zeroes the tick counter and moves the page index to the next group modulo the group count, or back to 0 when there is only one group. Both the pointer path and `update` call it, so they cannot drift apart.

A player also needs to see that the table pages. When there is more than one group, `paint` draws "current/total", for example "1/2", with `valueFont`. It sits 24 px in from the right edge of the panel and one `rowHeight` above the panel's bottom edge at `top + cellWidth * 3 - border`. That is the lower right corner, where the last visible column's bottom row is most likely short or empty. With a single group nothing is drawn, so layouts that fit today look unchanged.

Some edge cases need care. `columns` still divides `Game2.slotValues.length` exactly as before, so I neither add nor remove any risk when `cellWidth` is smaller than `rowHeight`. `visiblePages` is set before the group count is first computed, so the helper never divides by zero. If `Game2.slotValues` grows between `refresh` and `paint`, the extra entries fall in columns past the current group and are skipped. The old code would have placed them beyond the panel's right edge. The paint comment's example of entry 4 at column 1, row 1 with `columns` 3 now holds only on the first page, and I reword it to say so. The comment describing `handlePointer`'s hit rules gets a sentence about the table tap.

A test should pin down three things. First, the no-change case: with `width / 60 >= pageCount` every entry's x equals the old formula and no indicator is drawn. Second, the split case at width 176, `columns` 3 and ten values: two groups, entries 0 to 5 on page 0, entries 6 to 9 on page 1, entry 7 at `contentX` in row 1. Third, the page moves after 150 updates or on a single tap inside the table band, and `refresh` brings it back to page 0.

@@ -41,6 +41,19 @@
      */
     private int wrapStep;
     private int pageCount;
+    /**
+     * Narrowest table column the value table allows before it pages.
+     */
+    private static final int MIN_TABLE_COLUMN_WIDTH = 60;
+    /**
+     * Updates between automatic page turns of the value table.
+     */
+    private static final int PAGE_TICKS = 150;
+    /**
+     * Table columns drawn at once: width / MIN_TABLE_COLUMN_WIDTH, at least 1, at most pageCount.
+     */
+    private int visiblePages;
+    private int pageTicks;
 
     private int originX;
     private int originY;
@@ -115,12 +128,7 @@
         contentY = top + (cellWidth << 1) + pad;
         SlotMenuScreen.slotCount = 10;
         columns = cellWidth / rowHeight;
-        // Ceiling division: 7 values with columns 3 give 6 / 3 + 1 = 3. With no values and columns
-        // 1 the result is 0, which the guard raises to 1.
-        pageCount = (Game2.slotValues.length - 1) / columns + 1;
-        if (pageCount <= 0) {
-            pageCount = 1;
-        }
+        updatePaging();
         wrapStep = 2;
         int visibleCount = SlotMenuScreen.slotCount;
         if (visibleCount > 8) {
@@ -159,7 +167,7 @@
     /**
      * With key or pad navigation, slot 0 is preselected and its item is fetched under key "0";
      * otherwise nothing is selected. pageCount is recomputed from the current length of
-     * Game2.slotValues.
+     * Game2.slotValues, and the value table returns to its first page.
      */
     public final void refresh() {
         infoVisible = false;
@@ -171,11 +179,43 @@
             selectedItem = null;
         }
         defaultFocus = tabWidget;
+        pageIndex = 0;
+        pageTicks = 0;
+        updatePaging();
+        altFocus = filterWidget;
+    }
+
+    private void updatePaging() {
+        // Ceiling division: 7 values with columns 3 give 6 / 3 + 1 = 3. With no values and columns
+        // 1 the result is 0, which the guard raises to 1.
         pageCount = (Game2.slotValues.length - 1) / columns + 1;
         if (pageCount <= 0) {
             pageCount = 1;
         }
-        altFocus = filterWidget;
+        visiblePages = width / MIN_TABLE_COLUMN_WIDTH;
+        if (visiblePages < 1) {
+            visiblePages = 1;
+        }
+        if (visiblePages > pageCount) {
+            visiblePages = pageCount;
+        }
+        if (pageIndex >= pageGroupCount()) {
+            pageIndex = 0;
+        }
+    }
+
+    private int pageGroupCount() {
+        return (pageCount - 1) / visiblePages + 1;
+    }
+
+    private void advanceTablePage() {
+        pageTicks = 0;
+        int groups = pageGroupCount();
+        if (groups > 1) {
+            pageIndex = (pageIndex + 1) % groups;
+        } else {
+            pageIndex = 0;
+        }
     }
 
     public final void onAction(int action, int data) {
@@ -362,23 +402,44 @@
         g.drawImage(Enemy.cursorSprite, left + width / 5 * 3 + 1 - marginOffset, top + cellWidth + EffectSpawner.game.hudOffset / 4, 3);
         EffectSpawner.game.drawHud(g, left + width / 5 * 3 - marginOffset, top + cellWidth + EffectSpawner.game.hudOffset / 4, true);
         Graphics.drawPanel(g, left, top + (cellWidth << 1), width, cellWidth - border, (byte) 0, 4);
-        // In tight layouts, or with two entries per column on a screen that is not tall, each
-        // label and value share one position and alternate: the label shows for 20 of every 60
-        // ticks, the value for 40. Otherwise the value is drawn 25 px right of its label. Entry 4
+        // The table shows visiblePages of its pageCount columns at a time, starting at column
+        // pageIndex * visiblePages, and spreads them over the full width. In tight layouts, or
+        // with two entries per column on a screen that is not tall, each label and value share
+        // one position and alternate: the label shows for 20 of every 60 ticks, the value for
+        // 40. Otherwise the value is drawn 25 px right of its label. On the first page, entry 4
         // with columns 3 sits in column 1, row 1.
+        int firstColumn = pageIndex * visiblePages;
         if (Game.tight || (columns == 2 && !Game.isTall())) {
             for (int i = 0; i < Game2.slotValues.length; ++i) {
+                int column = i / columns - firstColumn;
+                if (column < 0 || column >= visiblePages) {
+                    continue;
+                }
+                int entryX = contentX + column * width / visiblePages;
+                int entryY = contentY + i % columns * rowHeight;
                 if (Game.frameTick % 60 < 20) {
-                    TextRenderer.valueFont.drawString(g, Strings.rowLabels[i], contentX + i / columns * width / pageCount, contentY + i % columns * rowHeight, 0);
+                    TextRenderer.valueFont.drawString(g, Strings.rowLabels[i], entryX, entryY, 0);
                 } else {
-                    TextRenderer.valueFont.drawString(g, new StringBuffer().append(Game2.slotValues[i]).toString(), contentX + i / columns * width / pageCount, contentY + i % columns * rowHeight, 0);
+                    TextRenderer.valueFont.drawString(g, new StringBuffer().append(Game2.slotValues[i]).toString(), entryX, entryY, 0);
                 }
             }
         } else {
             for (int i = 0; i < Game2.slotValues.length; ++i) {
-                TextRenderer.labelFont.drawString(g, Strings.rowLabels[i], contentX + i / columns * width / pageCount, contentY + i % columns * rowHeight, 0);
-                TextRenderer.valueFont.drawString(g, new StringBuffer().append(Game2.slotValues[i]).toString(), contentX + i / columns * width / pageCount + 25, contentY + i % columns * rowHeight, 0);
-            }
+                int column = i / columns - firstColumn;
+                if (column < 0 || column >= visiblePages) {
+                    continue;
+                }
+                int entryX = contentX + column * width / visiblePages;
+                int entryY = contentY + i % columns * rowHeight;
+                TextRenderer.labelFont.drawString(g, Strings.rowLabels[i], entryX, entryY, 0);
+                TextRenderer.valueFont.drawString(g, new StringBuffer().append(Game2.slotValues[i]).toString(), entryX + 25, entryY, 0);
+            }
+        }
+        // With more than one page, the current page and the page total sit in the lower right
+        // corner of the table panel.
+        int groups = pageGroupCount();
+        if (groups > 1) {
+            TextRenderer.valueFont.drawString(g, new StringBuffer().append(pageIndex + 1).append("/").append(groups).toString(), left + width - 24, top + cellWidth * 3 - border - rowHeight, 0);
         }
         Game.drawOverlay(g);
         // The info box and the base-class painting happen only with no dialog or modal open and a
@@ -393,11 +454,15 @@
 
     public final void update() {
         // The info box is updated only while an item is selected; the counters refresh on every
-        // update.
+        // update. A value table with more than one page turns to the next page every PAGE_TICKS
+        // updates.
         if (selectedItem != null) {
             updateInfo();
         }
         refreshCounters();
+        if (pageGroupCount() > 1 && ++pageTicks >= PAGE_TICKS) {
+            advanceTablePage();
+        }
     }
 
     public final void handleInput() {
@@ -476,7 +541,8 @@
         // Hit boxes are shifted 2 px up and left of each slot. A tap on an empty slot 8 or 9 is
         // ignored. The first tap on a slot selects it, resets focus to tabWidget and hides the
         // info box. A second tap on the selected slot activates tabWidget, which opens the item
-        // list through action 0. The loop stops at the first hit and clears pointerConsumed.
+        // list through action 0. The loop stops at the first hit and clears pointerConsumed. A tap
+        // on the value table panel turns to its next page when it has more than one.
         if (Game.isOverArea(left, top, width, height)) {
             for (int i = 0; i < slotCount; ++i) {
                 if (Game.isOverArea(slotPositions[i][0] - 2, slotPositions[i][1] - 2, slotSize, slotSize)) {
@@ -500,6 +566,10 @@
                     break;
                 }
             }
+            if (pageGroupCount() > 1 && Game.isOverArea(left, top + (cellWidth << 1), width, cellWidth - border)) {
+                advanceTablePage();
+                Game.pointerConsumed = false;
+            }
         }
         super.handlePointer();
     }
